Mass flow and pressure readings can only be converted correctly when the source unit is one of the few spellings already handled. A reading in kg/h, lb/min, kPa, hPa or mmH2O is scaled as if it were already in the basic unit of the opposite system. The pressure ones are also labelled as a per-second rate, so the displayed figure is badly wrong.

Please support these units, including per-second forms of the three pressures and the Chinese spellings (千克/小时, 磅/分钟, 千帕, 百帕, 毫米水柱). Units handled today, and names still not recognised, must keep their current results and labels.

The conversion asks one question of the incoming name: is it already in the target system? For mass flow under the metric setting, anything other than "g/s" or "克/秒" is multiplied by 453.59237. Under the imperial setting, anything other than "lb/s" or "磅/秒" is multiplied by 0.002204622621848776. Pressure works the same way with 249.08200000000002 and 0.00401474213311279. So there is exactly one factor per direction, and every name outside the target system is assumed to be the basic unit of the opposite one.

That assumption holds for lb/s against g/s and for inH2O against pa, but it breaks for a unit that differs only in scale. A reading of 36 kg/h under the metric setting is 10 g/s, yet today it becomes 36 times 453.59237, about 16329.33. Even a unit of the right system goes wrong: 60 lb/min under the imperial setting is 1 lb/s, but the name is not "lb/s", so it is treated as grams and comes out near 0.132.

Pressure has a second problem, in the label. The symbol code calls a name plain pressure only if it is pa, inH2O, in H2O or one of the two Chinese spellings, and its comment admits that an unrecognised name is labelled as a rate. So 2 kPa under the metric setting comes out as 498.164 with a "pa/s" label. Both halves are wrong: it should read 2000 with "pa". Fixing the factor alone would leave a static pressure presented as a rate of change.

What is missing is a step between the name and the target system: how many g/s, or how many pa, one unit of the source represents. With that number, the metric result is one multiplication, and the imperial result is the same number followed by the metric-to-imperial factor the code already has. I only need one scale per new unit instead of one per unit and direction, and the two directions cannot drift apart.

The inner switches on variant look like the natural place for more factors, but they cannot do this job. They sit inside an outer branch on the same variant, so the choice is already settled: in the mass-flow branch case 0 always matches, and in the pressure branch it never does. What has to vary is the name, not the variant. I therefore drop those switches along with the two local defaults they overwrite, and hold the four existing factors as named constants with their digits unchanged.

The delicate part is names that nobody recognises. Today such a name is treated as lb/s under the metric setting and as g/s under the imperial one, and likewise for the pressure pair. A single fixed default would change one of the two directions. So the lookup takes its fallback from the caller: gramsPerSecondOr gets GRAMS_PER_POUND in the metric branch and 1.0 in the imperial branch, and pascalsOr gets PA_PER_INH2O and 1.0. Refusing unknown names might be cleaner, but it would alter results nobody has asked to change.

That fallback is also what keeps the existing units exact. With 2 lb/s under the metric setting the lookup finds no scale of its own, returns 453.59237, and the product is 907.18474 as before. With 1000 g/s under the imperial setting it returns 1.0, and multiplying by 1.0 leaves a double untouched, so the result is still 1000 times 0.002204622621848776, about 2.20 lb/s. The same reasoning covers 2 inH2O and 1000 pa. The checks for a name already in the target system stay ahead of the lookup, so those values still skip the arithmetic.

For the new scales, kg/h is 1000.0 / 3600.0 and lb/min is GRAMS_PER_POUND / 60.0. For pressure, kPa is 1000 and hPa is 100. For mmH2O I derive the scale as PA_PER_INH2O / 25.4 instead of bringing in a separate figure from a table. A water-column conversion may rest on slightly different reference conditions, and a second independent constant could make 25.4 mmH2O disagree with 1 inH2O. Derived this way, 25.4 mmH2O gives 249.082 pa to within float rounding, the same as one inch.

Under the new lines 36 kg/h becomes 10 g/s under the metric setting and about 0.02205 lb/s under the imperial one, while 60 lb/min becomes 1 lb/s within rounding. For pressure, 2 kPa becomes 2000 pa, or about 8.03 inH2O, where the imperial branch today gives about 0.00803. The imperial path for lb/min and mmH2O goes through the metric unit and back, so the last digits may differ from a direct division by 60 or 25.4. That is far below anything a float input carries.

Rates need care on both sides. "kPa/s" has the same scale as "kPa", because the time part is shared by source and target, so pascalsOr accepts both forms. The label must still tell them apart, so isPlainPressure lists only the forms without a time part. "kPa" now gets the plain label, and "kPa/s" keeps the per-second one. The two symbol branches carry the same long condition today, and using one method for both means a new pressure name cannot be plain under one setting and a rate under the other.

Name matching stays in the style of the present checks: case is ignored, and each Latin spelling is paired with its Chinese one through a small isNamed helper. "in H2O" has no Chinese form of its own, so it remains a separate comparison. I keep mass-flow and pressure names in separate lookups because variant already says which family an object belongs to. An object built as mass flow with a pressure name should go on behaving as it does now. When neither setting is active, control never reaches the lookups and convert still returns dValue.

The constructor and the public variant field stay as they are. UnitFormatterRegistry builds this class with variant 0 for "磅/秒" and variant 1 for "英寸水柱/秒", and neither is among the new names, so both take the fallback or the unchanged target-system check. The registry selects by source unit name, so the new spellings probably need routing there before readings in them arrive here. That still has to be checked, and it is separate from getting the arithmetic right.

A test should pin each new unit under both settings with a small tolerance, and compare the old ones, lb/s, g/s, inH2O and pa, exactly. It should check that "kPa" and "kPa/s" share a value but not a label, that "KPA" behaves like "kPa", and that each Chinese spelling matches its Latin partner. An invented name such as "foo" should still be multiplied by 453.59237 under the metric setting and by 0.002204622621848776 under the imperial one, since the direction-dependent fallback is the easiest thing to break later.

@@ -9,12 +9,50 @@
 import com.syvilio.tabscanap.util.AppPreferences;
 
 public final class MassFlowOrPressureUnit extends UnitConverter {
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double POUNDS_PER_GRAM = 0.002204622621848776;
+    private static final double PA_PER_INH2O = 249.08200000000002;
+    private static final double INH2O_PER_PA = 0.00401474213311279;
+
     // 0: mass flow, any other value: pressure
     public final int variant;
 
     public MassFlowOrPressureUnit(String unitName, int variant) {
         super(unitName);
         this.variant = variant;
+    }
+
+    private boolean isNamed(String latin, String chinese) {
+        return unitName.equalsIgnoreCase(latin) || unitName.equalsIgnoreCase(chinese);
+    }
+
+    // True for a pressure itself, false for a pressure per second or an unrecognised name.
+    private boolean isPlainPressure() {
+        return isNamed("pa", "帕") || isNamed("inH2O", "英寸水柱") || unitName.equalsIgnoreCase("in H2O")
+                || isNamed("kPa", "千帕") || isNamed("hPa", "百帕") || isNamed("mmH2O", "毫米水柱");
+    }
+
+    // How many g/s one incoming unit is, or the fallback for a name without a scale here.
+    private double gramsPerSecondOr(double fallback) {
+        if (isNamed("kg/h", "千克/小时")) {
+            return 1000.0 / 3600.0;
+        } else if (isNamed("lb/min", "磅/分钟")) {
+            return GRAMS_PER_POUND / 60.0;
+        }
+        return fallback;
+    }
+
+    // How many pa one incoming unit is, or the fallback for a name without a scale here. A rate
+    // has the same scale as its pressure, because the target is then per second as well.
+    private double pascalsOr(double fallback) {
+        if (isNamed("kPa", "千帕") || isNamed("kPa/s", "千帕/秒")) {
+            return 1000.0;
+        } else if (isNamed("hPa", "百帕") || isNamed("hPa/s", "百帕/秒")) {
+            return 100.0;
+        } else if (isNamed("mmH2O", "毫米水柱") || isNamed("mmH2O/s", "毫米水柱/秒")) {
+            return PA_PER_INH2O / 25.4;
+        }
+        return fallback;
     }
 
     @Override
@@ -37,7 +75,7 @@
                 if (UnitConverter.isMetric()) {
                     // Pressure gets a per-second label unless the incoming name is a plain
                     // pressure spelling, so an unrecognised name is labelled as a rate.
-                    if (unitName.equalsIgnoreCase("pa") || unitName.equalsIgnoreCase("帕") || unitName.equalsIgnoreCase("英寸水柱") || unitName.equalsIgnoreCase("inH2O") || unitName.equalsIgnoreCase("in H2O")) {
+                    if (isPlainPressure()) {
                         if (AppPreferences.isChineseRegion()) {
                             return "帕";
                         }
@@ -47,7 +85,7 @@
                     }
                     return "pa/s";
                 } else if (UnitConverter.isImperial()) {
-                    if (unitName.equalsIgnoreCase("pa") || unitName.equalsIgnoreCase("帕") || unitName.equalsIgnoreCase("英寸水柱") || unitName.equalsIgnoreCase("inH2O") || unitName.equalsIgnoreCase("in H2O")) {
+                    if (isPlainPressure()) {
                         if (AppPreferences.isChineseRegion()) {
                             return "英寸水柱";
                         }
@@ -64,36 +102,19 @@
     @Override
     public final double convert(float value) {
         double dValue;
-        // These defaults serve the pressure branch, 249.082 pa per inH2O for metric and
-        // 0.00401474213311279 inH2O per pa for imperial; the mass-flow branch overwrites them.
-        double imperialK = 0.00401474213311279;
-        double k = 249.08200000000002;
 
         switch (variant) {
             case 0:
                 dValue = value;
                 if (UnitConverter.isMetric()) {
                     if (!unitName.equalsIgnoreCase("g/s") && !unitName.equalsIgnoreCase("克/秒")) {
-                        // This inner switch always takes case 0, because the outer case is already
-                        // variant 0, so k becomes 453.59237; e.g. 2 lb/s gives 907.18 g/s.
-                        switch (variant) {
-                            case 0:
-                                k = 453.59237;
-                                break;
-                        }
-                        return dValue * k;
+                        // A name without its own scale counts as lb/s, e.g. 2 lb/s gives 907.18 g/s.
+                        return dValue * gramsPerSecondOr(GRAMS_PER_POUND);
                     }
                 } else if (UnitConverter.isImperial()) {
                     if (!unitName.equalsIgnoreCase("lb/s") && !unitName.equalsIgnoreCase("磅/秒")) {
-                        // Likewise sets the imperial mass-flow factor, e.g. 1000 g/s gives 2.20
-                        // lb/s.
-                        switch (variant) {
-                            case 0:
-                                imperialK = 0.002204622621848776;
-                                break;
-
-                        }
-                        return dValue * imperialK;
+                        // Here such a name counts as g/s, e.g. 1000 g/s gives 2.20 lb/s.
+                        return dValue * gramsPerSecondOr(1.0) * POUNDS_PER_GRAM;
                     }
                 }
                 return dValue;
@@ -101,24 +122,13 @@
                 dValue = value;
                 if (UnitConverter.isMetric()) {
                     if (!unitName.equalsIgnoreCase("pa") && !unitName.equalsIgnoreCase("帕") && !unitName.equalsIgnoreCase("pa/s") && !unitName.equals("帕/秒")) {
-                        // Here variant is never 0, so the inner case never matches and k keeps
-                        // 249.082; e.g. 2 inH2O gives 498.16 pa.
-                        switch (variant) {
-                            case 0:
-                                k = 453.59237;
-                                break;
-                        }
-                        return dValue * k;
+                        // A name without its own scale counts as inH2O, e.g. 2 inH2O gives 498.16 pa.
+                        return dValue * pascalsOr(PA_PER_INH2O);
                     }
                 } else if (UnitConverter.isImperial()) {
                     if (!unitName.equalsIgnoreCase("inH2O") && !unitName.equalsIgnoreCase("in H2O") && !unitName.equalsIgnoreCase("英寸水柱") && !unitName.equalsIgnoreCase("inH2O/s") && !unitName.equalsIgnoreCase("in H2O/s") && !unitName.equals("英寸水柱/秒")) {
-                        // Likewise imperialK keeps its default, e.g. 1000 pa gives 4.01 inH2O.
-                        switch (variant) {
-                            case 0:
-                                imperialK = 0.002204622621848776;
-                                break;
-                        }
-                        return dValue * imperialK;
+                        // Here such a name counts as pa, e.g. 1000 pa gives 4.01 inH2O.
+                        return dValue * pascalsOr(1.0) * INH2O_PER_PA;
                     }
                 }
                 return dValue;
